On the tax information screen, a failure to read the user's type or display name wipes out the tax registration code and the encrypted token. All three tabs then load with an empty usercode and "usercodeEnc=null", even though neither value feeds the token. Type and name failures should not affect the token.

In `onCreate` every user field is read inside one try block. The order is nsrlsh, nsrsbh, type, name, usercode, and then the key and `usernameEnc` are built. The first exception jumps straight to the catch. The catch resets `usercode` to "" and leaves `usernameEnc` null. So if `getUserType` throws, or `get("userName")` yields nothing and `toString` throws, the statements that build `usercode` and the token never run. Only `nsrsbh` and `usercode` feed the token. The type only chooses between the plain and `_gr` pages and whether the second tab is hidden, and the name is only sent as `uname` on the `_gr` pages. They have nothing to do with the token, yet a problem with either one breaks it.

I move the `type` and `name` reads out of that chain, each into its own small try after the existing catch. The simplest alternative is to move the two lines further down inside the same try. That would keep the token safe, but a failing name would still send the catch on to reset `usercode` to "" and leave `name` null. It would also keep the rule that one bad field silently decides the fate of others. Separate blocks state the real dependency. The existing catch and its comments stay correct for the fields that remain in the chain.

If the type cannot be read, `type` stays null. The existing null checks then pick djxx.html and keep the second tab visible, which is exactly how a null type is treated today. If the name cannot be read, `name` becomes "", so a `_gr` page gets "uname=" rather than "uname=null". Both new catches log under the same "loginerr" tag with their own message. A test should pin that a missing userName still yields a non-empty usercode and a non-null token in the first page URL.

Example: a user whose info has a usable swzclsh and nsrsbh but no userName. Today the URL is "djxx.html?usercode=&nsrlsh=<value>&usercodeEnc=null". With the change it carries the real usercode and the twice-encoded token, and `name` is "". A user whose data reads fully gets the same URLs as before.

@@ -84,8 +84,6 @@
 				// assignment after it, so those fields stay null.
 				nsrlsh= appUtils.getUserInfo(Shuiqifuwu_Xxcx_Activity.this).get("nsrlsh").toString();//纳税人流水号
 				nsrsbh= appUtils.getUserInfo(Shuiqifuwu_Xxcx_Activity.this).get("nsrsbh").toString();//纳税人识别号
-				type= appUtils.getUserType(Shuiqifuwu_Xxcx_Activity.this).toString();//用户类型
-				name= appUtils.getUserInfo(Shuiqifuwu_Xxcx_Activity.this).get("userName").toString();
 				usercode= appUtils.getUserInfo(Shuiqifuwu_Xxcx_Activity.this).get("swzclsh").toString();
 				// org is the first four characters of usercode, or all of it when shorter; for
 				// example, "12345678" gives "1234" and "12" gives "12".
@@ -106,6 +104,20 @@
 			usercode="";
 			Log.e("loginerr", "获取用户信息失败");
 		}
+		// type and name do not feed the token, so a failure reading either one must not reset
+		// usercode or leave usernameEnc null. A type that cannot be read stays null and keeps
+		// the plain pages; a name that cannot be read is sent as "".
+		try {
+			type= appUtils.getUserType(Shuiqifuwu_Xxcx_Activity.this).toString();//用户类型
+		} catch (Exception e) {
+			Log.e("loginerr", "获取用户类型失败");
+		}
+		try {
+			name= appUtils.getUserInfo(Shuiqifuwu_Xxcx_Activity.this).get("userName").toString();
+		} catch (Exception e) {
+			name="";
+			Log.e("loginerr", "获取用户名失败");
+		}
 
 		// Always null on a new instance, so this runs on every onCreate.
 		if (mEntryProxy == null) {
